The user card fills the whole screen, but the only gesture that closes it is a tap on the stats layout. A downward pull moves nothing. If the finger lifts while still on that layout, the pull counts as a tap and the card vanishes abruptly. Users should be able to drag the card down from that layout: it follows the finger and fades, closes when pulled far enough or released fast enough, and otherwise slides back and stays open. A short downward drag therefore no longer closes the card. A plain tap must still close it immediately.

The card is a full-screen dialog, and onViewCreated gives it one closing gesture: a click listener on binding.statsLayout that calls dismissAllowingStateLoss. Nothing there reacts to movement. The standard View click handling does not measure how far a finger has travelled, only whether it is still inside the view, so a downward slide that ends on the layout normally fires the same click as a tap. The user pulls, sees no response, and then the card disappears on release.

What I want is for the card to follow a downward pull and for the release to decide the outcome. Two conditions should close it: a pull past a set share of the card's height, or a quick downward release after a shorter pull. Anything else returns the card to its place. The tap stays exactly as it is, because it is the established way out and probably also what accessibility services trigger on that layout.

The simplest way to add this without disturbing the tap is a touch listener on the same statsLayout. A touch listener sees each event before the view's own handling, and returning false lets that handling continue. So I return false until a drag is recognised, and the existing click listener keeps working. Once a drag begins I return true, so the final ACTION_UP never reaches the click logic. Replacing the click listener with a hand-written tap test would duplicate what the platform already does well.

Returning true halfway through a gesture leaves one loose end. The layout has already seen ACTION_DOWN and may be showing a pressed state or have a pending press callback. When the drag starts, I therefore pass a copy of the event with ACTION_CANCEL to the layout's onTouchEvent and recycle that copy. This ends the press cleanly.

A drag should begin only when the intent is clear. The downward distance from the first touch has to exceed the platform's touch slop, and it has to be larger than the horizontal distance. Slop depends on the device, so I read it from ViewConfiguration in onAttach, where a context is at hand before the view exists. The speed threshold is defined in dp per second and converted with the display density in the same place.

The view that moves is the fragment's root view, which contains the layout receiving the touches. That makes local coordinates unreliable, because the layout shifts under the finger and event.y shifts with it. I use rawX and rawY for distances. VelocityTracker reads the event's local coordinates, so I feed it a copy offset into screen coordinates. Otherwise a card that keeps up with the finger would make the measured speed close to zero.

To avoid a jump when the drag starts, I store an anchor: the raw Y at that moment minus the card's current translationY. Every later position is rawY minus that anchor, clamped at zero so the card never rises above its resting place. The same formula covers a drag that starts while the card is still sliding back or sliding out, since the anchor then includes the current offset. Starting the drag also cancels the running animation, so the finger takes over.

Take a card 2000 pixels high at density 3, and assume a touch slop of 24 pixels. The finger lands at raw Y 600, and the first move arrives at 630. Today that move has no effect, and a release inside the layout at 930 closes the card as a click. With the new handling, 30 exceeds 24, so the drag starts with an anchor of 630 and a translation of 0. At 930 the card is 300 pixels down with an alpha of 0.925. A slow release there is short of the 500 pixels that a quarter of the height requires, so the card slides back.

If the same finger continues to 1200 before lifting, the translation is 570, which is more than 500, and the card slides out and closes even at low speed. If it lifts at 930 while moving faster than 2400 pixels per second, which is 800 dp per second at density 3, it closes as well. A tap that moves only 10 pixels never passes the slop, so the listener returns false throughout and the click listener closes the card immediately, as it does now.

A second finger needs a defined result, because rawY follows pointer index 0 and would jump if the first finger lifted. I give up the drag on ACTION_POINTER_DOWN: the tracker is released and a card already being dragged settles back. The rest of that gesture is still consumed if a drag had begun, so it cannot end as a click. If no drag had begun, the remaining events go to the layout's normal handling. ACTION_CANCEL gets the same treatment, so the card is never left halfway down.

For the closing slide I call dismissAllowingStateLoss from withEndAction, not before the animation, because dismissing first would remove the view while it should still be moving. I keep the state-loss variant for the reason the existing comment gives: the animation takes 200 milliseconds, and the state may be saved in that time. If the fragment's view goes away earlier, onDestroyView cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so no late dismissal reaches a fragment that is already gone. The velocity tracker is released there too.

I considered a bottom-sheet style container, which brings its own drag behaviour. It would mean changing the layout and the way onCreateDialog builds its dialog, and the injected controllers share this fragment's binding, so that would spread well beyond one gesture. Handling the touches in the fragment keeps the binding and the dialog setup as they are. Callers are unaffected too: the service still obtains the fragment through create, and the controllers still take the fragment as their host.

One limit comes from listening on statsLayout alone. A child that consumes its own touches, such as a button or a scrolling area, keeps them, and a pull that starts there does not move the card. I think that is right, since intercepting those touches could break scrolling inside the card. It still has to be checked on a device that enough of the layout is free of such children for the gesture to be easy to find.

Tests should pin down the decision at release. A tap closes the card once, a short slow pull leaves it open with translationY back at 0 and alpha back at 1, and a pull beyond a quarter of the height closes it. A short fast pull also closes it, while a mostly horizontal movement never starts a drag. Two further cases are worth having: a second finger arriving in the middle of a drag returns the card, and destroying the view during the closing slide triggers no further dismissal.

@@ -4,15 +4,20 @@
  * fields of an OpenUserCardModel into the argument bundle. onAttach unpacks them into the public
  * fields and works out whether the card is the logged-in user's own, so these values are set
  * before the view exists. The uid is also exposed through UidProvider, and tapping the stats
- * layout closes the dialog.
+ * layout closes the dialog. Dragging that layout down moves the whole card, which closes when it
+ * is released far enough down or fast enough and slides back otherwise.
  */
 package com.netease.cc.solnenia.personalinfo
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.netease.cc.arch.ViHostDialogFragment
 import com.netease.cc.solnenia.R
@@ -31,6 +36,7 @@
 import ui.immersion.ImmersionHelper
 import user.session.UserDataManager
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AudioPersonalInfoDialogFragment : ViHostDialogFragment<DialogFragmentAudioPersonalInfoBinding>(), UidProvider {
     @Inject
@@ -77,6 +83,15 @@
     // True when the card belongs to the logged-in user
     var self: Boolean = false
 
+    private var touchSlop: Int = 0
+    private var dismissVelocity: Float = 0f
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    // Raw y at which the dragged card would sit in its resting place
+    private var dragAnchorY: Float = 0f
+    private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_fragment_audio_personal_info
 
     override fun getUid(): Int = userUid
@@ -86,6 +101,14 @@
         private const val REPORT_TYPE_KEY = "report_type"
         private const val REPORT_CHAT_MSG_KEY = "report_chat_msg"
         private const val REPORT_CHAT_MSG_TYPE_KEY = "report_chat_msg_type"
+
+        // Share of its own height the card must be pulled down to close on release
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // Downward release speed, in dp per second, that closes the card after a shorter pull
+        private const val DISMISS_VELOCITY_DP = 800
+        // Alpha the card would lose when pulled down by its full height
+        private const val DRAG_FADE = 0.5f
+        private const val CARD_ANIMATION_MS = 200L
 
         const val LOG_TAG = "AudioPersonalInfoDialog"
         /**
@@ -107,6 +130,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        dismissVelocity = DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
         // Runs on every attach, so the values are reread from the same bundle after recreation. A
         // missing key would read back as 0 or null, but create writes all four.
         getArguments()?.let {
@@ -134,5 +159,88 @@
         // dismissAllowingStateLoss closes the dialog even after the state has been saved, where
         // dismiss would throw.
         binding.statsLayout.setOnClickListener { dismissAllowingStateLoss() }
+        enableDragToDismiss(view)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so no late dismissal follows.
+        view?.animate()?.cancel()
+        stopTracking()
+        super.onDestroyView()
+    }
+
+    // The layout handles its own touches until a drag begins, so taps still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(card: View) {
+        binding.statsLayout.setOnTouchListener { target, event -> handleDrag(card, target, event) }
+    }
+
+    private fun handleDrag(card: View, target: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            dragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // No tracker means the gesture was given up; a drag that had begun still consumes the rest.
+        val tracker = velocityTracker ?: return dragging
+        // The layout moves with the card, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downRawY
+                if (!dragging && distance > touchSlop && distance > abs(event.rawX - downRawX)) {
+                    beginDrag(card, target, event)
+                }
+                if (dragging) {
+                    card.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+                    card.alpha = 1f - DRAG_FADE * card.translationY / card.height
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val close = tracker.yVelocity > dismissVelocity ||
+                        card.translationY > card.height * DISMISS_HEIGHT_FRACTION
+                stopTracking()
+                if (dragging) {
+                    if (close) slideOut(card) else settleBack(card)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                if (dragging) settleBack(card)
+            }
+        }
+        return dragging
+    }
+
+    private fun beginDrag(card: View, target: View, event: MotionEvent) {
+        dragging = true
+        card.animate().cancel()
+        dragAnchorY = event.rawY - card.translationY
+        // Ends the press the layout has already started, so it does not stay highlighted.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        target.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBack(card: View) {
+        card.animate().translationY(0f).alpha(1f).setDuration(CARD_ANIMATION_MS).start()
+    }
+
+    private fun slideOut(card: View) {
+        card.animate().translationY(card.height.toFloat()).alpha(0f).setDuration(CARD_ANIMATION_MS)
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
